The music tests only ever store a single track. Nothing checks that choosing both tracks stores both, with the count and the index keys in the right order. The list's second row is never inspected either, so a wrong name or length on any row after the first would go unnoticed. The music screen is reached from the hub without checking that the hub actually asked for it.

I want a case that checks both tracks, checks every listed row, and confirms the hub opens the music screen. The stored music list is what playback reads back, so this matters.

Right now `musicChoiceIsListedPrelistenedAndStored` reaches the music screen by starting the hub and tapping `pamain_music`. It takes the next started intent and builds `MusicPlayerActivity` from it. It never checks which activity that intent names. If the hub's music button started some other screen, the build would still go ahead with an intent meant for something else. The test would then fail later in a confusing way, or pass for the wrong reason.

The same test reads row 0 of the list and checks three things: the name "a", the artist "<unknown>" and the duration "1:01". Row 1 is only clicked and has its check box read. Its name, artist and duration are never looked at. A row-binding bug that only shows past the first position, such as a stale holder or an off-by-one into the track list, would slip through.

The bigger gap is in storage. Every music case ends with at most one checked track. The first test stores count 1 with a's path at `musicItemKey + 0`. The replay test stores count 0. The cancel test stores nothing. No case writes `musicItemKey + 1`, so nothing shows that the OK button stores every checked track in turn rather than only the first or the last. Take the input "tap row 0, tap row 1, press OK". The expected stored values are count 2, "/mnt/sdcard/music/a.mp3" at index 0 and "/mnt/sdcard/music/b.mp3" at index 1. Today nothing asserts any of those.

I want one way into the music screen through the hub that both tests share, so the hub path is written once. This also gives the class-name check a natural home. The settings test already checks the started intent this way for `Setting` and `PhotoPlayerMain`, so doing the same for `MusicPlayerActivity` matches the file. The helper returns the activity itself. The first test used its `ActivityController` only to call `get()` on it, so nothing is lost.

I could have left the hub path inline and copied it into the new test. But the two copies would drift, and the class-name check would have to be written twice. I could also build `MusicPlayerActivity` directly, as the cancel and replay tests do. Those tests deliberately skip the hub, though, and the point of the two hub tests is the path a new user takes from the hub. So the new storing case goes through the hub as well.

For the row checks I add a small helper that takes a position and an expected name. It asserts the name text, "<unknown>" for the artist and "1:01" for the duration. Both files come from `bindMusicService`, which writes them the same way and registers 61000 ms for each. So the artist and length should be the same for a and b, and only the name differs. The comment saying that 61 s becomes 1:01 moves with the asserts, so it stays true. The first test then checks row 0 as "a" and row 1 as "b".

The row 1 check also pins the list order. The old assert already fixed row 0 as "a", so with only two files, row 1 being "b" follows if the order is by name. It is probably the order the scan returns, and I still have to check that against the scan. If the order were ever different, the row 0 assertion would already have caught it.

The new test binds the service first, as the comment in the first test explains, so that the screen's bind reaches the same instance. It opens the screen from the hub and waits for two rows. Then it taps row 0 and row 1. The first test shows that the first tap checks and plays row 0. It also shows that tapping row 1 checks it and makes it the playing track, since a second tap on row 1 there stops it. So after the two taps I assert that the service is playing and both check boxes are ticked. Then OK is pressed. The assertions are count 2, a at index 0, b at index 1, and the screen finishing.

There is one edge worth thinking about. Because the tracks are checked in list order, I cannot tell whether storage follows list order or tap order; here the two agree. I keep the test to that agreeing case rather than asserting an order for reverse taps, because the present code gives me no basis for choosing one. The name says "in list order", which is exactly what the taps and the asserts together support.

Nothing else in the file changes. `prefs` is the same preferences object that `setUp` filled, so index 1 of `musicItemKey` cannot be left over from setup: setup stores no music count and no music items, as the cancel test relies on. The other tests still build `MusicPlayerActivity` directly. The first test keeps every assertion it had, now reached through the helpers, and gains the row 1 checks and the hub-target check.

@@ -139,20 +139,14 @@
 		// The service is bound before the hub starts, so the music screen's bind reaches this
 		// instance.
 		MusicPlayerService service = bindMusicService();
-		PAMainActivity main = Robolectric.buildActivity(PAMainActivity.class).setup().get();
-		main.findViewById(R.id.pamain_music).performClick();
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		ActivityController<MusicPlayerActivity> controller = Robolectric.buildActivity(MusicPlayerActivity.class, intent).setup();
-		MusicPlayerActivity music = controller.get();
+		MusicPlayerActivity music = openMusicFromHub();
 		ListView list = (ListView) music.findViewById(android.R.id.list);
 		// The list fills from the media scan off the main thread; the two files give two rows.
 		waitFor(() -> list.getAdapter().getCount() == 2);
 
-		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("a", ((TextView) row.findViewById(R.id.musiclistitem_musicname)).getText().toString());
-		assertEquals("<unknown>", ((TextView) row.findViewById(R.id.musiclistitem_musicartist)).getText().toString());
-		// The 61000 ms duration is shown as minutes and seconds: 61 s becomes 1:01.
-		assertEquals("1:01", ((TextView) row.findViewById(R.id.musiclistitem_musicduration)).getText().toString());
+		assertTrackRow(list, 0, "a");
+		// The second row shows b with the same unknown artist and the same length.
+		assertTrackRow(list, 1, "b");
 		Button ok = (Button) music.findViewById(R.id.musicselect_okbutton);
 		// OK stays disabled until a track is checked.
 		assertFalse(ok.isEnabled());
@@ -174,6 +168,28 @@
 
 		assertEquals(1, prefs.getInt(AppConstants.musicCountKey, -1));
 		assertEquals("/mnt/sdcard/music/a.mp3", prefs.getString(AppConstants.musicItemKey + 0, null));
+		assertTrue(music.isFinishing());
+	}
+
+	@Test
+	public void bothMusicChoicesAreStoredInListOrder() throws Exception {
+		MusicPlayerService service = bindMusicService();
+		MusicPlayerActivity music = openMusicFromHub();
+		ListView list = (ListView) music.findViewById(android.R.id.list);
+		waitFor(() -> list.getAdapter().getCount() == 2);
+
+		// Each tap checks its row and plays it; the second tap leaves the first row checked.
+		clickRow(list, 0);
+		clickRow(list, 1);
+		assertTrue(service.isPlaying());
+		assertTrue(checkBox(list, 0).isChecked());
+		assertTrue(checkBox(list, 1).isChecked());
+		music.findViewById(R.id.musicselect_okbutton).performClick();
+
+		// Both checked tracks are stored: count 2, with a at index 0 and b at index 1.
+		assertEquals(2, prefs.getInt(AppConstants.musicCountKey, -1));
+		assertEquals("/mnt/sdcard/music/a.mp3", prefs.getString(AppConstants.musicItemKey + 0, null));
+		assertEquals("/mnt/sdcard/music/b.mp3", prefs.getString(AppConstants.musicItemKey + 1, null));
 		assertTrue(music.isFinishing());
 	}
 
@@ -345,6 +361,25 @@
 				.findViewById(R.id.musiclistitem_checkbox);
 	}
 
+	/** Starts the hub, taps its music button and opens the music screen it asks for. */
+	private static MusicPlayerActivity openMusicFromHub() {
+		PAMainActivity main = Robolectric.buildActivity(PAMainActivity.class).setup().get();
+		main.findViewById(R.id.pamain_music).performClick();
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		// The hub must ask for the music screen and not another one.
+		assertEquals(MusicPlayerActivity.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(MusicPlayerActivity.class, intent).setup().get();
+	}
+
+	/** Checks a track row's name, its unknown artist and the length both test tracks share. */
+	private static void assertTrackRow(ListView list, int position, String name) {
+		View row = list.getAdapter().getView(position, null, list);
+		assertEquals(name, ((TextView) row.findViewById(R.id.musiclistitem_musicname)).getText().toString());
+		assertEquals("<unknown>", ((TextView) row.findViewById(R.id.musiclistitem_musicartist)).getText().toString());
+		// The 61000 ms duration is shown as minutes and seconds: 61 s becomes 1:01.
+		assertEquals("1:01", ((TextView) row.findViewById(R.id.musiclistitem_musicduration)).getText().toString());
+	}
+
 	/**
 	 * The media store, keeping each cursor it hands out; while it cannot answer (as a device's
 	 * store sometimes can't) a query gives null.
